The planner's schedule lookups ignore appointments that were moved. A mark records the day an occurrence was moved to, but the next scheduled day and the list of scheduled days still come from the plan alone. A moved appointment therefore stays listed on its old day and is missing from its new one.

Callers should be able to hand over an activity's marks, keyed by planned day, and get the days on which its occurrences really stand. They also need to find which planned days a shown day stands for, so that the right mark can be read. Lookups without marks must answer as they do today.

The two lookups, `nextScheduledDate` and `scheduledDates`, are thin wrappers. The first returns whatever `ActivityPlanKt.nextOccurrence(activity, from)` gives, and the second returns the `LocalDate` values out of `ActivityPlanKt.occurrences(activity, from, to)`. Neither takes a `Mark`, and neither reads `movedTo`, although `movedTo` is declared in the same file as the day the occurrence was moved to. The information exists, but the lookups have no way to receive it. `ActivityPlanKt` probably works from the plan only, since it is given just the activity and the dates; I should confirm that before relying on it.

A weekly appointment on Mondays shows the effect. Suppose the occurrence planned for 9 June 2025 carries a mark whose `movedTo` is 11 June. Today `scheduledDates` for 9 to 15 June gives 9 June, and `nextScheduledDate` from 10 June gives 16 June. With the mark handed over, the first call should give 11 June only. The second should also give 11 June, because that is where the next occurrence now stands. A caller can hardly patch this up from the returned list alone, because an occurrence can also be moved in from outside the range that was asked for.

I want the marks to be an optional last parameter of the two existing functions, a map from planned day to `Mark` that is empty by default. Separate functions for moved appointments would leave two answers to the same question under different names, and a caller could easily pick the wrong one. With the default, existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the shorter signatures available to any Java callers. I pass a map rather than a `DayContext` because these two functions do not take one today, and I would have to guess how it stores marks.

The rule for one occurrence is small: it stands on `movedTo` if that is set, and otherwise on its planned day. I put that in `dayFor`, an extension on a nullable `Mark`, right beside `movedTo`. The nullable receiver matters because most planned days probably have no mark, so a map lookup can be passed to it directly. The lookups can then compare `dayFor` with the planned day to decide whether an occurrence has left. An occurrence that was "moved" to its own day counts as staying, which is the sensible reading.

For `scheduledDates` I keep the planned days whose occurrence has not left, add the moved days that lie between `from` and `to`, and then remove duplicates and sort. Duplicates can arise because an occurrence may be moved onto a day that already has one, and the function lists days, not occurrences. I treat both ends of the range as included, which is how I read the existing description of the days from `from` to `to`; I still have to check that `occurrences` does the same at `to`. When the map is empty, the function returns the planned list directly, so neither its order nor its contents can change for existing callers.

`nextScheduledDate` needs a loop. If the first planned day has been vacated, the function asks `nextOccurrence` again from the following day, until it finds an occurrence that stayed or there is none left. Only days in the map can cause another round, so the loop ends as long as `nextOccurrence` never returns a day before the one it is given, which its description promises. The answer is then the earlier of that day and the earliest moved day on or after `from`. With an empty map the loop never runs and no moved day exists, so the result is exactly what `nextOccurrence` returns.

A mark may outlive the plan it was made for, for example when the weekday of the appointment changes later. I do not want such a mark to create an occurrence, so a moved day counts only if the activity is still scheduled on the mark's planned day. I test that by asking whether `nextOccurrence` from that day returns the same day. Calling `occurrences` with equal bounds would also work, but only if its upper bound is inclusive, and the wording for `nextOccurrence` is explicit about "on or after".

Returning moved days alone would leave the planner with a new problem. The other overrides, such as `allDay` and `changes`, belong to the mark, and the mark is keyed by the planned day. For 11 June the caller would not know that it has to look under 9 June. `plannedDatesOn` answers that: in the example it gives 9 June for 11 June, and an empty list for 9 June itself. It returns a list because one day can hold several occurrences. If the occurrence of 9 June is moved to 16 June instead, 16 June stands for both 9 and 16 June.

The comment at the top of the file says that the rules are given as `ActivityPlanKt` works them out. That is no longer the whole truth once moves are applied here, so I extend it by a sentence.

Tests should pin the Monday example for both lookups, with and without the map. They should also cover an occurrence moved out of the range, one moved into it from a planned day outside, and one moved onto a day that is already taken, which must be listed once. A stale mark whose planned day is not scheduled must have no effect. For `nextScheduledDate`, a case with two consecutive vacated days makes sure that the loop goes on past the first one. Finally, `plannedDatesOn` should be checked for a vacated day, a moved day and a day that holds two occurrences.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 
 // The schedule rules under the names the day planner calls them by, as ActivityPlanKt works them out.
+// Where a caller hands over an activity's marks, the days its appointments were moved to are applied here.
 
 /** The config in force on day (the revision that covers it). */
 fun configOn(activity: Activity, day: LocalDate): Config = ActivityPlanKt.configAt(activity, day)
@@ -35,6 +36,9 @@
 /** The day the occurrence was moved to, if it was. */
 val app.rallevo.core.Mark.movedTo: LocalDate? get() = movedDate
 
+/** The day the occurrence planned for planned stands on: the day it was moved to, or else the planned one. */
+fun app.rallevo.core.Mark?.dayFor(planned: LocalDate): LocalDate = this?.movedTo ?: planned
+
 /** Whether the moved occurrence lasts all day; null keeps the plan's. */
 val app.rallevo.core.Mark.allDay: Boolean? get() = allDayOverride
 
@@ -48,15 +52,60 @@
 @Suppress("UNCHECKED_CAST")
 val app.rallevo.core.Mark.changes: List<app.rallevo.core.AppointmentChange>? get() = appointmentHistory as List<app.rallevo.core.AppointmentChange>?
 
+/**
+ * The planned days of the occurrences that stand on day, earliest first; empty when none does.
+ * marks holds the activity's marks by planned day, so each result is the key of its occurrence's mark.
+ */
+fun plannedDatesOn(activity: Activity, day: LocalDate, marks: Map<LocalDate, app.rallevo.core.Mark>): List<LocalDate> =
+    (marks.keys + day)
+        .filter { marks[it].dayFor(it) == day && hasOccurrenceOn(activity, it) }
+        .sorted()
+
 /** part over whole, from 0 to 1; 0 when whole is not above zero ([ScreensKt.clampedRatio]). */
 fun fractionOf(part: Double, whole: Double): Double = ScreensKt.clampedRatio(part, whole)
 
-/** The first day on or after from on which the activity is scheduled, if any. */
-fun nextScheduledDate(activity: Activity, from: LocalDate): LocalDate? = ActivityPlanKt.nextOccurrence(activity, from)
+/**
+ * The first day on or after from on which the activity is scheduled, if any.
+ * With marks (by planned day), a moved occurrence counts on the day it was moved to.
+ */
+@JvmOverloads
+fun nextScheduledDate(
+    activity: Activity,
+    from: LocalDate,
+    marks: Map<LocalDate, app.rallevo.core.Mark> = emptyMap()
+): LocalDate? {
+    var planned: LocalDate? = ActivityPlanKt.nextOccurrence(activity, from)
+    while (planned != null && marks[planned].dayFor(planned) != planned) {
+        planned = ActivityPlanKt.nextOccurrence(activity, planned.plusDays(1))
+    }
+    val moved = movedDates(activity, marks).filter { !it.isBefore(from) }.minOrNull()
+    return listOfNotNull(planned, moved).minOrNull()
+}
 
-/** The days from from to to on which the activity is scheduled. */
-fun scheduledDates(activity: Activity, from: LocalDate, to: LocalDate): List<LocalDate> =
-    ActivityPlanKt.occurrences(activity, from, to).filterIsInstance<LocalDate>()
+/**
+ * The days from from to to on which the activity is scheduled.
+ * With marks (by planned day), a moved occurrence counts on the day it was moved to; each day is listed once.
+ */
+@JvmOverloads
+fun scheduledDates(
+    activity: Activity,
+    from: LocalDate,
+    to: LocalDate,
+    marks: Map<LocalDate, app.rallevo.core.Mark> = emptyMap()
+): List<LocalDate> {
+    val planned = ActivityPlanKt.occurrences(activity, from, to).filterIsInstance<LocalDate>()
+    if (marks.isEmpty()) return planned
+    val stayed = planned.filter { marks[it].dayFor(it) == it }
+    val moved = movedDates(activity, marks).filter { !it.isBefore(from) && !it.isAfter(to) }
+    return (stayed + moved).distinct().sorted()
+}
+
+/** Whether the plan itself puts an occurrence on day. */
+private fun hasOccurrenceOn(activity: Activity, day: LocalDate): Boolean = ActivityPlanKt.nextOccurrence(activity, day) == day
+
+/** The days occurrences were moved to; a mark whose planned day is no longer scheduled is left out. */
+private fun movedDates(activity: Activity, marks: Map<LocalDate, app.rallevo.core.Mark>): List<LocalDate> =
+    marks.mapNotNull { (planned, mark) -> mark.movedTo?.takeIf { hasOccurrenceOn(activity, planned) } }
 
 /** The activity's main target period on day, if it has one then. */
 fun targetItem(ctx: DayContext, activity: Activity, day: LocalDate): PeriodItem? = ActivityPlanKt.mainPeriod(ctx, activity, day)
